Replay always stops when the track reaches its end. Anyone who wants to watch a trajectory several times, for example to study a finger pattern or to show it to someone, has to press play again after every run, and each run ends in the finished state. The replay engine should offer an optional repeat mode that the screens can switch on or off. When it is on, playback jumps back to the first point and keeps playing on its own. When it is off, the engine should behave exactly as it does now. The mode should be off by default.

The frame runnable adds the scaled elapsed time to `currentTrackTime` and clamps it to `maxTrackTime`. It then moves the index forward, draws and reports progress. When `currentTrackTime >= maxTrackTime`, it always takes the finishing path. That path sets `isPlaying` to false, reports the paused state, puts the draw view into state 2 and fires `onReplayFinished`. Nothing lets playback keep going, so looping is impossible without the caller pressing play again. The class header also says outright that replay stops at `maxTrackTime`.

I want a boolean on the engine, off by default, with a setter and a getter. When the flag is set and the end is reached, the runnable should not finish. It resets `currentTrackTime` and `currentReplayIndex` to 0 and posts the next frame with the same 16 ms delay. The draw view stays in state 3, the state callback is not called, and `onReplayFinished` is not fired, because the replay has not really finished.

One option is to do the loop from the callback side, with the screen calling `start()` inside `onReplayFinished`. That works, because `start()` already resets when `currentTrackTime >= maxTrackTime`. But every cycle would flip the play/pause button through `onStateChanged(false)` and `onStateChanged(true)`, and the draw view would go through state 2 and back to 3. Doing it inside the engine avoids that flicker and keeps the feature in one place that both screens can share.

The order inside the wrap matters. Before the end check, the runnable has already drawn the final index and reported progress with the track time at `maxTrackTime`. If I also redrew index 0 in the same frame, the last point would never appear. So the wrap branch only resets the two counters and reschedules. The next frame then measures about 16 ms of real time from the updated `replayLastRealTime` and adds it to 0. It draws from the start, moving past any early points whose timestamps fall inside that first delta. This is also how `start()` leaves the state when it restarts from the end.

There is one edge case: `maxTrackTime` can be 0, when there is no timed test and the only point sits at timestamp 0. Looping then would post a frame every 16 ms forever while showing nothing new. I make the wrap require `maxTrackTime > 0`, so that case still finishes normally. Any time past the end is dropped when the counters reset, because the clamp already removed it. That loses at most one frame's worth of time per cycle, which I accept.

Example with a timed test of 10 s (so `maxTrackTime` is 10000) at 1x, when a frame pushes the track time to 10010. Today it is clamped to 10000, the last index is drawn, progress reports (last, 10000, 10000), and then the replay goes paused, state 2, finished. With the flag on, the same frame draws and reports identically, then sets time and index to 0 and posts. The next frame reports about (0, 16, 10000) if the second point's timestamp is above 16. With the flag off, both versions behave the same.

Turning the flag off while playing takes effect at the next end, which then finishes normally. Turning it on after a replay has finished does not restart anything; the user presses play as before. `pause`, `seekTo` and the step methods are untouched. Stepping past the end while looping is not an issue, because stepping pauses. The class header sentence about stopping at `maxTrackTime` has to mention the exception.

A test should pin down several things. With looping on and a short track, after the end is reached `isPlaying` stays true and `onReplayFinished` is never called. The index returns to 0 on the following frame. With `maxTrackTime` 0, the replay still finishes even when looping is on. With looping off, the callback sequence matches today's exactly: paused state, then state 2, then finished.

@@ -2,7 +2,8 @@
  * Replays recorded points in time order on the main thread. start posts replayLoop, which every 16
  * ms adds the real elapsed uptime times the speed to the track time. Each frame then moves the
  * index to the last point whose timestamp has been reached, sends that index to the draw view and
- * reports progress, and replay stops once track time reaches maxTrackTime. seekTo and the step
+ * reports progress, and replay stops once track time reaches maxTrackTime unless looping is
+ * enabled, in which case it wraps back to the first point and keeps playing. seekTo and the step
  * methods pause first and jump to a point's exact timestamp. loadData must run before start;
  * destroy cancels pending frames and drops all references.
  */
@@ -31,6 +32,11 @@
      * Reset in start so that time spent paused is never added to the track time.
      */
     private long replayLastRealTime = 0; // 上一帧真实时间
+    /**
+     * When true, reaching maxTrackTime restarts from the first point instead of finishing.
+     * Off by default.
+     */
+    private boolean loopEnabled = false; // 是否循环回放
     // 回调通知UI（进度/暂停/完成）
     private ReplayCallback callback;
 
@@ -70,6 +76,16 @@
 
             drawView.setReplayIndex(currentReplayIndex);
             notifyProgress();
+
+            // 循环：到达结尾后从头继续，不暂停也不触发完成回调
+            if (currentTrackTime >= maxTrackTime && loopEnabled && maxTrackTime > 0) {
+                // The final index has already been drawn this frame; the next frame starts again
+                // from the first point, so the draw view stays in state 3.
+                currentTrackTime = 0;
+                currentReplayIndex = 0;
+                handler.postDelayed(this, 16);
+                return;
+            }
 
             // 结束
             if (currentTrackTime >= maxTrackTime) {
@@ -192,6 +208,17 @@
         this.speedMultiplier = speed;
     }
 
+    // 设置循环回放
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Takes effect the next time the track reaches its end; a finished replay is not
+        // restarted by this call.
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     // 销毁资源
     public void destroy() {
         isPlaying = false;
